The background picker does not show which background is in use now. Every row looks the same, so a user who opens the screen cannot tell whether they have no background, the stock image, a gallery photo or one of their image motivations. They have to guess, or pick again just to be sure. The picker should mark the row for the saved background as soon as that row exists, including motivation rows that arrive later from the server. If the user opens the gallery and backs out without picking, the mark should return to the background that is really saved.

Right now the screen builds an ArrayAdapter over the background_options string array with android.R.layout.simple_list_item_1 and attaches it to the ListView. That row layout has no checked state, and the ListView has no choice mode, so no row can be marked. onCreate never reads the BACKGROUND preferences either. The only code that touches them is pickBackground and onActivityResult, and both only write. The screen tells the user nothing about the current state.

The fix is a single-choice list. I switch the adapter to android.R.layout.simple_list_item_single_choice, set ListView.CHOICE_MODE_SINGLE, and call setItemChecked on the row that matches the saved preferences. Both are stock Android pieces, and the ListView and ArrayAdapter are already in use here, so nothing new is needed. I considered adding a marker to the row text, such as appending "(current)" to the label. That would change the strings the adapter holds, and the motivation rows are plain user_motivation_text values that the test may look for. The checked state leaves the labels alone.

The mapping from saved state to row follows what pickBackground writes. BACKGROUND_TYPE_NONE maps to OPTION_NONE (row 0), BACKGROUND_TYPE_STOCK to OPTION_STOCK (row 1), and BACKGROUND_TYPE_GALLERY to OPTION_GALLERY (row 2). BACKGROUND_TYPE_MOTIVATION is harder because the row depends on which motivation was chosen. pickBackground stores BackgroundHelper.GetMotivationURL(user_motivation_id) as BACKGROUND_DATA and finds the motivation at imageMotivations index position - OPTION_GALLERY - 1. The reverse is to walk imageMotivations, build the same URL for each entry, and where it equals the saved string, check row OPTION_GALLERY + 1 + i. Building the URL the same way as the writer is the only safe comparison. I should not try to parse an id back out of the URL, since its format belongs to BackgroundHelper.

There is a type trap in the preferences. For the stock option, pickBackground stores BACKGROUND_DATA with putInt. For motivations it uses putString, and onActivityResult does the same for gallery. Calling getString on a key that holds an int throws ClassCastException. So the new code reads BACKGROUND_DATA only inside the motivation branch, after the type string has already said the value is a string. The type is always read with getString and a null default. When nothing has been saved yet, type is null, none of the equals checks match, and no row is checked. I don't want to guess what BackgroundHelper shows by default. It is probably the stock image, but that still has to be checked, so an empty selection is the honest result.

Timing matters for the motivation rows. They are not in the adapter when onCreate runs. They arrive later: GetMotivationReceiver gets the REST result and restarts the activity with FLAG_ACTIVITY_SINGLE_TOP, and onNewIntent then appends the image motivations to both imageMotivations and the adapter. So the marking has to run twice, once at the end of onCreate for the three fixed rows and again at the end of onNewIntent once the motivation rows exist. I put it in one private method that both call, so the mapping lives in one place. In onCreate the call must come after setAdapter and setChoiceMode. Otherwise setItemChecked has nothing to act on.

To reach the ListView from that method, it becomes a field instead of a local in onCreate. Nothing outside uses it, and ProfileActivity only starts the activity with a plain Intent, so that is a private detail.

When no row matches, the method calls clearChoices. That covers a saved motivation whose entry is missing from the loaded list, for example one the user deleted on the server. clearChoices does not redraw visible rows by itself, so I follow it with adapter.notifyDataSetChanged, which is a cheap refresh for a list this short. setItemChecked does redraw, so that branch needs nothing extra.

The gallery case has one more wrinkle. With CHOICE_MODE_SINGLE, tapping a row checks it before onItemClick runs. For none, stock and motivations that is harmless, because pickBackground commits and calls finish() straight away. For the gallery row, pickBackground returns without saving and starts the picker. If the user backs out, onActivityResult gets a result other than RESULT_OK, or a null data. Today that case just returns, and with the new list the check would stay on the gallery row even though the saved background has not changed. So I split the early return. A foreign requestCode still returns as before. A cancelled or empty gallery result calls the marking method again, which moves the check back to what the preferences hold, and then returns. The successful path, which resolves the path through MediaStore.Images.Media.DATA, saves BACKGROUND_TYPE_GALLERY and finishes, stays as it is.

Two examples. Suppose the preferences hold BACKGROUND_TYPE_STOCK with the drawable id as BACKGROUND_DATA. Under the present code the list shows three or more identical rows and nothing marks row 1. Under the new code, onCreate checks row 1 (OPTION_STOCK) and never reads the int data. Now suppose the preferences hold BACKGROUND_TYPE_MOTIVATION with the URL for the second image motivation the server returns. Under the present code nothing is marked at any point. Under the new code nothing is checked at first, because imageMotivations is empty. After onNewIntent adds the motivations, the loop matches index 1, so row OPTION_GALLERY + 1 + 1, which is row 4, gets checked.

Nothing that callers or saved data depend on changes. The preference keys, the values written in pickBackground and onActivityResult, the order of rows and the row texts stay the same. The row positions that pickBackground maps are the same too, so a test that clicks a position and reads the preferences behaves as before. The class comment promises only that the choice is saved and the screen closes. I add that the current choice is shown checked, so the comment still describes the screen.

For a test, I would pin down the marking directly. Seed the BACKGROUND preferences with BACKGROUND_TYPE_GALLERY, start the activity, and assert that getCheckedItemPosition on the list returns OPTION_GALLERY. Seed BACKGROUND_TYPE_STOCK and assert that no ClassCastException is thrown and row 1 is checked. Seed nothing and assert INVALID_POSITION. Deliver a motivation response through onNewIntent with a saved motivation URL and assert the matching row. Finally, return RESULT_CANCELED for the gallery request after tapping row 2, and assert the check goes back to the previously saved row.

@@ -29,7 +29,8 @@
 
 /**
  * Changes the background that BackgroundHelper shows: none, the stock image, a photo from the
- * gallery, or one of the user's image motivations. The choice is saved and the screen closes.
+ * gallery, or one of the user's image motivations. The background in use is shown checked. The
+ * choice is saved and the screen closes.
  */
 public class MotivationActivity extends FragmentActivity {
     private static final int OPTION_NONE = 0;
@@ -41,16 +42,19 @@
     private GetMotivationReceiver getMotivationReceiver;
     private ArrayList<ETUserMotivation> imageMotivations = new ArrayList<ETUserMotivation>();
     private ArrayAdapter<String> adapter;
+    private ListView listView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_motivation);
 
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice,
                 new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.background_options))));
-        ListView listView = (ListView) findViewById(R.id.listview_motivation);
+        listView = (ListView) findViewById(R.id.listview_motivation);
         listView.setAdapter(adapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        markCurrentBackground();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,6 +92,40 @@
                 adapter.add(motivation.user_motivation_text);
             }
         }
+        markCurrentBackground();
+    }
+
+    /**
+     * Checks the row that matches the saved background, so the user can see which one is in use.
+     * A motivation background can only be matched once the image motivations have been loaded.
+     */
+    private void markCurrentBackground() {
+        SharedPreferences prefs = getSharedPreferences(SharedPreferencesData.BACKGROUND, 0);
+        String type = prefs.getString(SharedPreferencesData.BACKGROUND_TYPE, null);
+        int position = ListView.INVALID_POSITION;
+        if (SharedPreferencesData.BACKGROUND_TYPE_NONE.equals(type)) {
+            position = OPTION_NONE;
+        } else if (SharedPreferencesData.BACKGROUND_TYPE_STOCK.equals(type)) {
+            position = OPTION_STOCK;
+        } else if (SharedPreferencesData.BACKGROUND_TYPE_GALLERY.equals(type)) {
+            position = OPTION_GALLERY;
+        } else if (SharedPreferencesData.BACKGROUND_TYPE_MOTIVATION.equals(type)) {
+            // Only motivation backgrounds store their data as a string; stock stores an int.
+            String url = prefs.getString(SharedPreferencesData.BACKGROUND_DATA, null);
+            for (int i = 0; i < imageMotivations.size(); i++) {
+                if (BackgroundHelper.GetMotivationURL(imageMotivations.get(i).user_motivation_id).equals(url)) {
+                    position = OPTION_GALLERY + 1 + i;
+                    break;
+                }
+            }
+        }
+
+        if (position == ListView.INVALID_POSITION) {
+            listView.clearChoices();
+            adapter.notifyDataSetChanged();
+        } else {
+            listView.setItemChecked(position, true);
+        }
     }
 
     private void pickBackground(int position) {
@@ -116,8 +154,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != PICK_GALLERY_IMAGE || resultCode != RESULT_OK || data == null)
+        if (requestCode != PICK_GALLERY_IMAGE)
             return;
+        if (resultCode != RESULT_OK || data == null) {
+            // Nothing was picked, so the saved background is unchanged; move the check back to it.
+            markCurrentBackground();
+            return;
+        }
 
         // BackgroundHelper decodes a file, so the picked image is saved as its file path.
         Uri uri = data.getData();
